When the first load of the hot-news list fails, whether from a network error or a non-zero error code from the server, the screen stays blank apart from a toast. There is nothing to tap, and pull-to-refresh is the only way to try again. When the server returns no rows, the empty layout appears, but tapping it does nothing. The empty layout should act as a retry button that reloads from page 1, and it should also appear when a load fails with nothing on screen. Retrying several times quickly must not make the list skip a page.

Today `refresh()` has three outcomes. A successful response with rows sends them to `setData(true, …)`. A successful response with null or empty rows makes `rl_empty` visible and hides the RecyclerView. A failure, either `onError` or a non-zero `errorCode`, only stops the spinners, re-enables load-more and shows a toast, and the visibility of `rl_empty` and the list is left alone. On a first load that fails, the adapter has no rows, so the user sees an empty list area and a toast that soon fades.

The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is ever registered with it. That looks like the hook the empty layout was meant to use. Pull-to-refresh does reload page 1 through `onRefresh()`. But once the empty branch hides the RecyclerView, the swipe gesture is probably hard to start, because that view is most likely the scrolling child of the `SwipeRefreshLayout`. So I want the empty layout to be a tap target, and to be shown whenever a refresh ends with nothing loaded.

I register the click listener in `loadData()`, right after `initAdapter()`, not in `initViews()`. A tap calls `refresh()`, and `refresh()` uses `myRecyclerAdapter` straight away for `setEnableLoadMore(false)`. If the listener were set in `initViews()`, a tap on an empty layout that starts out visible could reach `refresh()` before the adapter exists. Registering after the adapter is built removes that ordering risk without adding a separate check. The comment at the top of `loadData()` lists the setup order, so I update it to include the tap registration.

`onClick` checks `v.getId() == R.id.rl_empty` and calls `refresh()`. That is the same entry point as `onRefresh()`, so a tap behaves exactly like a swipe: `totalPage` resets to 1, any load-more is cancelled, `showLoadProgress()` runs and load-more is turned off. When the response arrives, the existing success branch already sets `rl_empty` to GONE and the list to VISIBLE, so the tap needs no extra visibility code.

For the failure paths I add a small private helper that shows the empty layout and hides the list only when `myRecyclerAdapter.getData()` is empty. It is called from `refresh()`'s `onError` and from its non-zero `errorCode` branch. The emptiness check matters because a failing pull-to-refresh over a list that is already filled must keep that list. The existing comment promises the list "keeps whatever it showed before", and I don't want a failed refresh to wipe out good content. I extend that comment and the one on the non-zero code branch so they say what now happens when nothing is loaded. `getData()` belongs to `BaseQuickAdapter`, which the fragment already uses, and in that library it probably never returns null. I still treat null as empty to be safe.

A tap target adds a risk that swipe-to-refresh did not have. `SwipeRefreshLayout` does not fire again while it is refreshing, but a user can tap the empty layout twice in a row. Each tap calls `refresh()`, and each subscription is added to `mCompositeSubscription` with nothing to cancel the earlier one. If both succeed, each calls `setData`, and `setData` runs `totalPage++` every time. Take two quick taps where each returns 10 rows. Today `totalPage` goes 1, then 2, then 3, the adapter shows page 1, and the next `loadMore()` asks for page 3, so page 2 is never shown. With the change, the second tap unsubscribes the first request, only one `setData` runs, `totalPage` ends at 2, and load-more asks for page 2.

To do that I keep the page-1 request in its own `mRefreshSubscription` field, the same way `mLoadMoreSubscription` is kept apart. `refresh()` unsubscribes it before starting again, just as it already unsubscribes load-more. The chain is assigned to the field first and then added to the composite, following what `loadMore()` does, so disposal when the fragment is torn down keeps working as it does now. The only structural change is that the `mCompositeSubscription.add(` wrapper becomes an assignment followed by a separate `add`, so the closing `}));` becomes `});`.

I thought about ignoring taps while a refresh is in flight, using a boolean flag, instead of cancelling. A flag would have to be cleared on every exit path, and it does nothing against a late response. Cancelling fits the pattern the class already uses for load-more, and it means the newest tap wins, which is what someone retrying after a slow, stalled request expects. One consequence still has to be checked: a cancelled refresh never reaches its `hideLoadProgress()`. The replacement refresh has already called `showLoadProgress()` again and will hide it in its own callback. I expect the base class's progress indicator to tolerate a repeated show followed by one hide, but that is probably true rather than certain.

`loadMore()` stays as it is. Its failure path calls `loadMoreFail()`, which shows the adapter's own retry footer. That path only runs when the list is visible, so the empty layout has no role there. The empty-rows branch of `refresh()` already shows `rl_empty`, so the only change there is that the layout now responds to a tap.

Here are two concrete cases. The first is a cold start with no network. Today `onError` stops the spinners and toasts "网络出错了", the list area is blank and the empty layout is never shown. With the change, the same toast appears, the adapter's data is empty, so `rl_empty` becomes visible and the list is hidden, and a tap sends page "1" with size "10" again. The second case is a server reply with a non-zero code after a first successful page. It toasts "热点资讯请求失败", the adapter still holds the ten rows, so the helper does nothing and those rows stay on screen, exactly as before.

A test should check these things. After a first-load `onError`, `rl_empty` is visible and the RecyclerView is gone. Clicking `rl_empty` issues a request for page 1. A successful reply then hides `rl_empty` and leaves `totalPage` at 2. Two clicks before any reply leave `totalPage` at 2 after both responses are delivered, not 3. A failed refresh over a filled adapter leaves the rows and visibility unchanged.

Nothing a caller relies on changes. `newInstance` still stores the title the same way, the request arguments are the same, and the toasts keep their texts. The only behaviour someone can notice is the empty layout appearing after a failed first load and responding to taps.

@@ -71,6 +71,11 @@
      * restarts from page 1.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * The page-1 request in flight, if any. A tap on the empty layout can start a refresh while an
+     * earlier one is still running, so refresh cancels this before it starts again.
+     */
+    private Subscription mRefreshSubscription;
 
     /**
      * Packs the title into the argument bundle, so it survives the fragment being recreated.
@@ -95,7 +100,8 @@
     public void loadData() {
 
 
-        // Runs in this order: layout manager, divider, adapter, then the first refresh.
+        // Runs in this order: layout manager, divider, adapter, the empty-layout tap, then the
+        // first refresh.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycleviewHotInf.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -105,6 +111,9 @@
         //初始化
         initAdapter();
 
+        // Registered only once the adapter exists, because a tap calls refresh, which uses it.
+        rl_empty.setOnClickListener(this);
+
         //第一次加载
         refresh();
 
@@ -115,6 +124,11 @@
         // list and from advancing totalPage past 2.
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
+        }
+        // A second page-1 request in flight would call setData twice and move totalPage to 3,
+        // skipping page 2, so only the newest refresh is allowed to answer.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
         }
         totalPage = 1;
         showLoadProgress();
@@ -123,7 +137,7 @@
         myRecyclerAdapter.setEnableLoadMore(false);
         // Arguments are page, page size, a fixed id string, a category label and a status filter;
         // loadMore sends the same values apart from the page number.
-        mCompositeSubscription.add(HttpUtil.getInstance()
+        mRefreshSubscription = HttpUtil.getInstance()
                 .getHttpService()
                 .findInvestEducation(
                         String.valueOf(totalPage),
@@ -143,10 +157,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network failure both spinners stop and the list keeps whatever it
-                        // showed before.
+                        // showed before; if nothing was loaded yet, the empty layout appears so
+                        // that a tap can retry.
                         mEducationRefresh.setRefreshing(false);
                         myRecyclerAdapter.setEnableLoadMore(true);
                         hideLoadProgress();
+                        showEmptyIfNothingLoaded();
                         ToastUtils.showLongToast(getActivity(), "网络出错了");
                     }
 
@@ -156,8 +172,8 @@
                         hideLoadProgress();
                         mEducationRefresh.setRefreshing(false);
                         myRecyclerAdapter.setEnableLoadMore(true);
-                        // A non-zero code only shows a toast, leaving the old list and totalPage
-                        // unchanged.
+                        // A non-zero code shows a toast and leaves the old list and totalPage
+                        // unchanged; with no rows loaded yet it also shows the empty layout.
                         if (errorCode == 0){
                             find_education_list = moreActivitiesBeanInfo.getRows();
                             // Null or empty rows show the empty layout and skip setData, so
@@ -176,9 +192,11 @@
                             }
                         }else {
                             ToastUtils.showLongToast(getActivity(), "热点资讯请求失败");
+                            showEmptyIfNothingLoaded();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mRefreshSubscription);
     }
 
     /**
@@ -307,7 +325,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty layout retries page 1, the same as a pull-to-refresh.
+        if (v.getId() == R.id.rl_empty) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows, so that a failed first load leaves
+     * something to tap instead of a blank screen. Rows already on screen stay as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        List data = myRecyclerAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+            mRecycleviewHotInf.setVisibility(View.GONE);
+        }
     }
 
     /**
